A question list row is frozen at the moment its item is built. The elapsed-time text never moves on while the list stays open, and when a newer response for the same question arrives, the item cannot take it over, although it is observable. Let an existing item take over a newer response completely, including values that have since become empty, and let its elapsed time be brought up to date without new data. Bound views must be told, but a time check that leaves the text unchanged should not disturb them. Newly built items must show what they show today.

The item works out everything while it is being constructed. The constructor stores the response in source, reads the question out of it, and fills in the strings and flags. Five of the public fields, source, hasImage, isFeatured, hasTime and statusIconRes, are final, so the object can never describe anything but the response it was born with. Extending BaseObservable buys nothing in that state, because nothing in the class changes a value after construction.

The elapsed time suffers most. createdAt is the period between the creation time and AppUtils.now(), taken once. Suppose the period text is "1分" when the row is built. Ten minutes later the field still holds "1分", and since hasTime is derived from the same string and is final, neither can follow the clock. The text is only right for an instant, and an open list is looked at for longer than that.

The second gap is a newer response for the same question. The only route today is to build a second item and swap it in, which is what the list adapter does for each element it is handed. That is fine for new rows, but for a row already on screen it throws away the object the views are bound to. An observable item should be able to change its contents and say so.

I therefore let the constructor and a new public method, update, share one private method, apply, which holds the present constructor body. update calls apply and then notifyChange. The constructor calls apply alone, because nobody can be observing an object that is still being built. Sharing the body matters more than saving lines: a separate copy for updates would sooner or later disagree with the constructor about what a row shows.

Running that body twice exposes an assumption in it. firstAnswer and lastAnswer are written only when there is something to write, relying on the field initialisers for the empty case. On a fresh object that is correct. On a reused one it is a trap: with a first response whose author name is "abc" and a second whose name is null, the present condition skips the assignment and "abc" would survive. With the new lines the second pass assigns "" explicitly. For the first pass nothing differs, since "abc" gives "abc" and null gives "" either way.

The avatar has the same shape and gets the same treatment. If the first response carries "a.jpg" and the next has no avatar, lastAnswer goes from "a.jpg" to "". The neighbouring values need no such care: summary, isFeatured and imageUrl are assigned unconditionally, and the status label ends in an else that writes null, so an old label is cleared when no status applies. The two field comments say that the value stays empty, which stops being accurate once it can become empty again, so I reword them.

For the clock alone I add refreshElapsedTime. It reads the creation time from the stored source, recomputes the text and hasTime, and notifies only if the text differs from the one held before. Calling update with the same response would also move the time on, but it always notifies, and something driven by a timer would then rebind every row on every tick. With "1分" before and "1分" after, no one is told; with "1分" before and "2分" after, observers are notified once.

The computation of the period moves into a small private method used by both paths, so the rule that an empty text means hasTime is false lives in one place. Comparing the text is enough to cover the flag too, because hasTime depends on nothing but that string. If the text went from empty to something, the strings differ, the flag turns true, and the same notification covers both.

I considered notifying per property. That would need bindable annotations and generated identifiers, and a field like statusIconRes would have to be announced together with the others anyway. notifyChange announces the whole object, which suits a row this small. I also considered having update notify only on a visible difference, but source itself changes there, and code reading the question or its user through the item should get the chance to pick up the new one.

Dropping final from the five fields is compatible for readers: names and types stay the same, and the row binding only reads them for texts, visibility and the chip icon. What does change is that two reads at different times may now disagree. The click listener takes the question id and user from source when it is constructed, so one built before an update keeps the earlier user. The id should be the same, since update is documented for the same question; whether the listener is rebuilt on rebinding still has to be checked.

Failure behaviour stays simple. A response without a question throws out of apply just as it would out of the constructor, and I do not add a rollback, so a caller should hand over only responses it would also have built an item from. notifyChange should probably be reached from the main thread, as with any bound object, and I leave that to whoever drives the updates. The file's opening comment claims everything is computed once in the constructor, so it has to be corrected as well.

Tests should first pin the constructor: an item built from a response with a name and avatar shows both, and one without an author shows two empty strings. Then they should update a full item with a response lacking an author and expect both strings empty, source replaced and one notification. For the time, the clock behind AppUtils.now() has to be controlled: a refresh that yields the same text must produce no callback, one that yields another text must produce exactly one, and hasTime must agree with the text in each case.

@@ -1,6 +1,7 @@
 /*
  * Turns one QuestionContentApiResponse into ready-to-show strings and flags for a question list
- * row, all computed once in the constructor. It makes elapsed-time text from the creation time up
+ * row, in the constructor and again for each newer response it is given. The elapsed time can also
+ * be counted again by itself. It makes elapsed-time text from the creation time up
  * to now, strips newlines from the content, copies the author's name and avatar, decides whether
  * the image may be shown, and picks a status label drawable.
  */
@@ -29,50 +30,74 @@
  */
 public final class QuestionItemModel extends BaseObservable {
 
-    public final QuestionContentApiResponse source;
     /**
-     * Gets the author's name; stays empty when the author or the name is null.
+     * Holds the response that was applied last.
+     */
+    public QuestionContentApiResponse source;
+    /**
+     * Gets the author's name; empty when the author or the name is null.
      */
     public String firstAnswer = "";
     /**
-     * Gets the author's avatar URL; stays empty when there is none.
+     * Gets the author's avatar URL; empty when there is none.
      */
     public String lastAnswer = "";
     public String summary = "";
-    public final boolean hasImage;
+    public boolean hasImage;
     /**
      * Holds the question's sensitive-image flag.
      */
-    public final boolean isFeatured;
+    public boolean isFeatured;
     public String imageUrl = "";
-    public final boolean hasTime;
+    public boolean hasTime;
     public String createdAt = "";
     /**
      * Drawable id of the status label, or null when no status applies.
      */
-    public final Integer statusIconRes;
+    public Integer statusIconRes;
 
     public QuestionItemModel(QuestionContentApiResponse response) {
+        apply(response);
+    }
+
+    /**
+     * Replaces everything this item shows with the values of a newer response for the same
+     * question, and notifies the observers.
+     */
+    public void update(QuestionContentApiResponse response) {
+        apply(response);
+        notifyChange();
+    }
+
+    /**
+     * Counts the elapsed time again up to now. Observers are notified only when the text differs,
+     * so a periodic call does not rebind rows that would look the same.
+     */
+    public void refreshElapsedTime() {
+        final String previous = createdAt;
+        applyElapsedTime(source.getQuestion().getCreated());
+        if (!previous.equals(createdAt)) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Sets every field from the response. It runs more than once per item, so each field must be
+     * assigned even when the response has no value for it.
+     */
+    private void apply(QuestionContentApiResponse response) {
         source = response;
         final QuestionResource resource = response.getQuestion();
         final model.datetime.DateTime created = resource.getCreated();
         final int status = resource.getAnsweredStatus();
         final UserShortResource author = resource.getUser();
-        createdAt = PeriodFactory.INSTANCE
-            .periodBetween(AppUtils.toDateTimeFromRecord(created), AppUtils
-                .now()).toDisplayString();
-        // False when the period text comes out empty.
-        hasTime = createdAt.length() > 0;
+        applyElapsedTime(created);
         // 　カテゴリ
         QuestionCategoryResolver.categoryOf(resource.getCategoryId());
         summary = AppUtils.removeNewlines(resource.getContent());
         // ユーザ名
-        if (author != null) {
-            String authorName = author.getName();
-            if (authorName != null) {
-                firstAnswer = authorName;
-            }
-        }
+        final String authorName = author != null ? author.getName() : null;
+        firstAnswer = authorName != null ? authorName : "";
         // センシティブな画像の場合は非表示にする
         isFeatured = resource.isSensitiveImage();
         // 子ども
@@ -80,9 +105,7 @@
         ((Collection) (children == null ? EmptyList.INSTANCE : children)).isEmpty();
         // アバター
         final String authorAvatar = author != null ? author.getImageUrl() : null;
-        if (authorAvatar != null) {
-            lastAnswer = authorAvatar;
-        }
+        lastAnswer = authorAvatar != null ? authorAvatar : "";
         final String imageUrl = resource.getImageUrl();
         this.imageUrl = imageUrl;
         // An image shows only when the URL is non-empty and the question is not sensitive: a URL
@@ -110,4 +133,12 @@
         }
     }
 
+    private void applyElapsedTime(model.datetime.DateTime created) {
+        createdAt = PeriodFactory.INSTANCE
+            .periodBetween(AppUtils.toDateTimeFromRecord(created), AppUtils
+                .now()).toDisplayString();
+        // False when the period text comes out empty.
+        hasTime = createdAt.length() > 0;
+    }
+
 }
